When I feed the pet, the feed visibly falls into the trough, but the two numbers on the manor page stay frozen: my own feed and the feed left in the trough keep their old values until the animation ends and a fresh page arrives. If that page is slow or never comes, the feeding looks as if it did nothing. Both counts should move step by step with the falling feed, reach the full amount fed by the end, and stay there until the reload. A page from the server always has the last word.

The feeding animation and the two feed numbers have nothing to do with each other today. The listener on ivManor implements onFeed with an empty body, so whatever the animation view reports while pieces are falling is thrown away. Only onEnd does anything, and what it does is ask the presenter for the page again.

The numbers themselves are written in the page-drawing code, where ivWoFood gets String.valueOf(model.getFoodNum()) and ivFoodSurplus gets String.valueOf(model.getFoodSurplus()). While the feed drops, nothing in resultTouWei touches either label; it places the trough and calls startFeed with Math.min(food, 10). So the old counts stand through the whole animation and then for as long as the request takes. If the request fails, they probably stand until the next successful load.

A concrete case: the page says I own 120 and the trough holds 40, and I feed 25. Under the present lines, ten pieces fall while the labels read 120 and 40, and they still read 120 and 40 when onEnd fires. With the counts tied to the pieces, the amount moved after each piece is 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25, so the labels go from 118 and 42 through 108 and 52 halfway to 95 and 65 on the last piece. The reload then confirms or corrects that.

A small feeding is the simpler case. With 3 feed, three pieces are drawn and each carries one, so the same page goes 119 and 41, then 118 and 42, then 117 and 43. The share is computed as amount times landed divided by pieces, from the start each time, rather than as a fixed step per piece. A fixed step of 25 / 10 would lose 5 feed to rounding; computing from the start makes the last piece land exactly on the full amount.

The obvious shortcut is to subtract the whole amount in resultTouWei, before the animation starts. That closes the gap, but the trough would be full before anything has fallen into it, which is as odd as the present delay. The empty onFeed is the natural place for this, since the view already offers a callback while it feeds.

I do not want to rely on the value of index. Whether it starts at 0 or 1, and whether it can repeat, is the animation view's business and still has to be checked. Counting the calls gives the same result either way, and ignoring calls beyond the number of pieces keeps the sum from overshooting. If the view calls back fewer times than expected, onEnd settles whatever is left, so the labels always finish on the full amount before the reload goes out.

I also do not want to change the model. It is the last page from the server, and other code probably reads it and caches it. Writing guessed counts into it would mix an estimate with real data. The counts live instead in a small tally object that holds the two totals, the amount being fed, the pieces drawn and the pieces landed. Keeping that out of the fragment's other fields also means the arithmetic can be exercised without any views.

The type behind getFoodNum and getFoodSurplus does not show at the place of use, because both go straight through String.valueOf. I therefore read them the same way, by turning that text into a BigDecimal. It keeps the scale, so a whole count stays whole and one with a decimal place keeps it. If the text is not a number, the tally has no totals, the labels are left alone during the feeding, and the behaviour is what it is today.

A page can arrive in the middle of the drop, for instance when the screen is resumed. That page comes from the server and may well already include the feeding, so moving the remaining pieces on top of it would count them twice. Drawing a page therefore resets the tally to the page's own numbers and ends the running count. Later onFeed calls find nothing to land, onEnd finds nothing to settle, and the page's numbers stand until the reload.

A second feeding may also succeed while the first is still falling. Starting again from the old totals would make the labels jump back, so beginning a feeding first settles the previous one. With 120 and 40, a feeding of 25 followed early by one of 3 starts the second from 95 and 65. Callbacks from the two animations could then mix, but the cap on landed pieces bounds the effect, and the reload after onEnd puts it right.

The same settling covers a failed reload. The tally keeps 95 and 65 after the first feeding ends, so another feeding continues from the numbers on the screen rather than from the stale page. If the page was out of date and I feed more than it says I own, the first count stops at zero instead of going negative.

Two smaller edges remain. A feeding of zero or less has nothing to count, so the tally ignores it, while startFeed still receives the same argument as now. And an animation callback may come after the views are gone, so the method that writes the labels checks both of them first, in the same spirit as the existing check on ivManor.

The order of calls matters in two places. The tally has to begin before startFeed, in case the view reports its first piece at once. In onEnd the settling comes before getPage(true), so a page delivered immediately still overwrites the estimate rather than the other way round. The reload itself stays as it is, and HomeManorPresenter, which is typed on this fragment, needs no change because the result methods keep their signatures.

A test should pin the tally first: 120 and 40 with 25 in 10 pieces gives 118 and 42 after one landing, 95 and 65 after ten, and an eleventh landing changes nothing. It should also check that finishing after four landings gives 95 and 65, that a reset in the middle makes both landing and finishing do nothing, that a second feeding starts from the settled totals, and that 20 owned with 25 fed ends at zero. The existing test that constructs the fragment with no arguments keeps compiling, since the tally is an ordinary field with its own initial value.

@@ -4,7 +4,8 @@
  * labels. The feed and pet taps read that field to choose between feeding and adopting. A
  * successful adoption, and the end of the feed animation, both reload with getPage(true), while
  * showing the tab uses getPage(false). Sound settings are read from AppCacheInfo and written back
- * to it.
+ * to it. While a feeding is drawn, feedTally moves the amount from my feed to the trough piece by
+ * piece, so both labels follow the animation; every page that arrives replaces those counts.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -49,6 +50,7 @@
 import com.solraro.ys.ran.widget.manor.model.ManorSetting;
 import com.solraro.ys.ran.widget.manor.view.ManorFeedView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +116,12 @@
      */
     private GameManorModel model;
 
+    /**
+     * The feed counts on the labels. They start from the last page and run ahead of it while a
+     * feeding is drawn; the model itself is never changed.
+     */
+    private final FeedTally feedTally = new FeedTally();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_home_manor;
@@ -139,12 +147,19 @@
         ivManor.setOnFeedListener(new ManorFeedView.OnFeedListener() {
             @Override
             public void onFeed(int index) {
-            }
-
-            // When the falling-feed animation finishes, the page is reloaded so the counts match
-            // the server.
+                // The calls are counted and index is not used, so its base does not matter.
+                if (feedTally.land()) {
+                    showFeedCounts();
+                }
+            }
+
+            // When the falling-feed animation finishes, the counts are settled on the full amount
+            // and the page is reloaded so they match the server.
             @Override
             public void onEnd() {
+                if (feedTally.finish()) {
+                    showFeedCounts();
+                }
                 if (presenter != null) {
                     presenter.getPage(true);
                 }
@@ -297,6 +312,9 @@
         ivCatStatus.setText(model.getCatStatusDesc());
         ivWoFood.setText(String.valueOf(model.getFoodNum()));
         ivFoodSurplus.setText(String.valueOf(model.getFoodSurplus()));
+        // The page wins over a feeding that is still being drawn: its remaining pieces are no
+        // longer counted, because the page may already include them.
+        feedTally.reset(toCount(model.getFoodNum()), toCount(model.getFoodSurplus()));
         ivSpreadNum.setText(String.valueOf(model.getSpreadNum()));
         // catStatus 0 means no pet. ivMiao becomes INVISIBLE and keeps its space, while the sell
         // row becomes GONE and collapses.
@@ -329,7 +347,34 @@
         ivManor.setFeedXy(trough[0] - layer[0], trough[1] - layer[1]);
         // For example, 25 feed draws 10 pieces and 3 feed draws 3. The onEnd callback then
         // triggers the reload.
-        ivManor.startFeed(Math.min(food, 10));
+        int pieces = Math.min(food, 10);
+        // The tally begins first, so that a piece reported at once is already counted.
+        feedTally.begin(food, pieces);
+        showFeedCounts();
+        ivManor.startFeed(pieces);
+    }
+
+    /**
+     * Writes the running counts to the labels. Without readable counts, or after the views are
+     * gone, the labels are left alone.
+     */
+    private void showFeedCounts() {
+        if (ivWoFood == null || ivFoodSurplus == null || !feedTally.isKnown()) {
+            return;
+        }
+        ivWoFood.setText(feedTally.getMine().toPlainString());
+        ivFoodSurplus.setText(feedTally.getTrough().toPlainString());
+    }
+
+    /**
+     * Reads a count the way the labels print it; null when the text is not a number.
+     */
+    private static BigDecimal toCount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void resultReceive(boolean isOk, String msg) {
@@ -345,4 +390,82 @@
             presenter.getPage(true);
         }
     }
+
+    /**
+     * My feed and the feed in the trough while a feeding is drawn. Each landed piece moves its
+     * share of the amount from the first count to the second.
+     */
+    static class FeedTally {
+        // The totals before the current feeding; null while no readable page has arrived.
+        private BigDecimal mine;
+        private BigDecimal trough;
+        // The current feeding; pieces is 0 while none is being counted.
+        private int amount;
+        private int pieces;
+        private int landed;
+
+        /**
+         * Takes new totals and drops the feeding in progress.
+         */
+        void reset(BigDecimal mine, BigDecimal trough) {
+            this.mine = mine;
+            this.trough = trough;
+            amount = 0;
+            pieces = 0;
+            landed = 0;
+        }
+
+        boolean isKnown() {
+            return mine != null && trough != null;
+        }
+
+        /**
+         * Starts a feeding. One that is still running is settled first, so its feed is not lost.
+         */
+        void begin(int amount, int pieces) {
+            finish();
+            if (!isKnown() || amount <= 0 || pieces <= 0) {
+                return;
+            }
+            this.amount = amount;
+            this.pieces = pieces;
+        }
+
+        /**
+         * Counts one landed piece; false when no piece is expected any more.
+         */
+        boolean land() {
+            if (landed >= pieces) {
+                return false;
+            }
+            landed++;
+            return true;
+        }
+
+        /**
+         * Settles the feeding on its full amount; false when none is being counted.
+         */
+        boolean finish() {
+            if (pieces == 0) {
+                return false;
+            }
+            landed = pieces;
+            reset(getMine(), getTrough());
+            return true;
+        }
+
+        // An outdated page can show less than was fed, so my feed stops at zero.
+        BigDecimal getMine() {
+            return mine.subtract(moved()).max(BigDecimal.ZERO);
+        }
+
+        BigDecimal getTrough() {
+            return trough.add(moved());
+        }
+
+        // Computed from the start each time, so the last piece always completes the amount.
+        private BigDecimal moved() {
+            return pieces == 0 ? BigDecimal.ZERO : BigDecimal.valueOf((long) amount * landed / pieces);
+        }
+    }
 }
